The storage detail screen never says how many items are ticked. The only feedback is the reclaimable size next to the delete button. After a select-all across a couple of loaded pages, or a few scattered taps, the user cannot tell how many recordings the confirmation is about to remove from the device.

The delete button should carry the number of ticked items after its usual label. It should go back to the plain label when nothing is ticked. The count must stay correct after single taps, select-all, deselect-all and a completed delete.

Three places decide what the delete controls look like. The row click listener flips a holder's tick, adjusts `mToDeletedSize` and `mToDeleteList`, then enables or disables delete depending on whether the byte total is zero. `toggleSelectAll` either rebuilds the selection from every loaded item or clears it, sets the same three properties in each branch, and then sets the reclaim text. The success handler in `requestDeleteActivity` clears the selection and disables the controls again. Each place writes `setClickable`, the visibility of `tvDeleteSize` and one of two hard-coded colours by hand. None of them touches the button's own text.

That is why the count is missing, and it is also why adding it is awkward. If I drop a label update into each of the three blocks, that is a fourth thing repeated in three places. The copies already differ slightly. The row listener sets the reclaim text only in its enabled branch, while `toggleSelectAll` sets it after both branches. I would rather have one helper, `updateDeleteState(boolean enabled)`, that does what every block does today and also writes the count onto the button. The three call sites then only decide whether delete is enabled.

The helper has to keep each site's enable rule, because those rules differ on purpose. The row listener enables delete only when `mToDeletedSize` is non-zero, so ticking only zero-byte items leaves delete disabled. `toggleSelectAll` enables delete whenever it took the select branch, whatever the total. The delete success path always disables it. So the row listener passes `mToDeletedSize != 0`, the toggle passes whether it selected, and the success path passes `false`. The count itself comes from `mToDeleteList.size()`, not from the byte total. It says how many items are ticked, which is exactly what the user lacks today.

The helper always sets the reclaim text, even when it hides `tvDeleteSize`. Today the row listener's disabled branch and the delete success path leave the old text in place on a hidden view. Writing the formatted current total there instead shows nothing different while the view is invisible. Every path that makes it visible rewrites it anyway. The colours stay the same two strings, "#FF3420" and "#33FF3420", chosen by the flag.

For the label itself I need the button's original text. I do not want to introduce a new string resource. I capture `btnDelete.getText()` once in `initView` into a field, `mDeleteLabel`, next to the existing line that disables delete at start-up. The count then appears as that label followed by a space and the number in parentheses. An empty selection restores the bare label. I leave the start-up state in `initView` as it is, without calling the helper. Calling it there would also force `tvDeleteSize` invisible and recolour the button before the user has done anything, which would change the screen's initial look. With an empty selection the label is already the bare one, so nothing is lost.

Restructuring `toggleSelectAll` is the part to get right. It currently branches on `!isAllSelected()` and clears `mToDeleteList` and zeroes `mToDeletedSize` in both branches. I can compute the decision once into a local before clearing anything. Then I clear unconditionally, refill only when selecting, call `updateSelectAll()` as before, and hand the decision to the helper. The empty-list case keeps its behaviour: `isAllSelected` returns true, so the local is false and the controls end disabled, just as the clearing branch did. The existing comment about that case stays above the computation and remains true.

Here are two examples. Suppose the user ticks two rows of 300 and 200 bytes. Today delete becomes clickable, the reclaim text shows the formatted 500 bytes and the button keeps its plain label. With the helper everything else is the same, and the button reads its label followed by " (2)". Now suppose the only ticked row is a zero-byte one. Today delete stays disabled and the label is unchanged. Afterwards delete stays disabled, which is deliberate and kept, but the label shows " (1)". That is a small visible difference, and I update the comment in the row listener to say so. After a successful delete, `mToDeleteList` is cleared before the helper runs, so the label goes back to the bare text even when the list still has rows.

Some cases need thought. Concatenating a `CharSequence` with a string flattens any spans in the original label. A plain button label has none, so that is acceptable. The ids from a refresh or a re-sort remain in `mToDeleteList` even if those rows are no longer loaded. The count reflects that selection exactly as `mToDeletedSize` already does, so the two stay consistent. I am not changing how the selection survives reloads, since that is a separate matter. The error path of the delete request leaves everything untouched, so the count stays as it was and the user can retry.

A test should check that the label gains the right count after single taps, after select-all over a loaded page of `PAGE_SIZE` items, and after deselect-all. It should check that a tick followed by an untick returns to the bare label. It should pin that a zero-byte-only selection keeps delete non-clickable while showing the count, and that select-all on an empty list leaves delete disabled with the plain label. It should also check that a successful delete with remaining rows restores the plain label and the faded colour.

Nothing outside this class depends on these controls. The injector only touches the toast helper and the component only injects the activity, so no public name changes.

@@ -104,6 +104,11 @@
      * depending on whether this is zero.
      */
     private long mToDeletedSize;
+    /**
+     * The delete button's label as the layout defines it. The number of ticked items is shown
+     * after it in parentheses whenever the selection is not empty.
+     */
+    private CharSequence mDeleteLabel;
     /**
      * URL prefix placed in front of an item's thumbImage when no local thumbnail path is known for
      * it.
@@ -264,7 +269,9 @@
         // mToDeletedSize is still 0 here, so the label starts out showing a formatted zero.
         tvDeleteSize.setText(getString(R.string.reclaim_size, FileUtils.formatFileSize(mToDeletedSize)));
 
-        // Delete starts out disabled because nothing is ticked yet.
+        // Delete starts out disabled because nothing is ticked yet, and its label is kept so the
+        // selected count can be appended to it later.
+        mDeleteLabel = btnDelete.getText();
         btnDelete.setClickable(false);
 
         // A row click flips the holder's own selected flag and checkbox image, then updates
@@ -290,17 +297,8 @@
 
             updateSelectAll();
             // The button state follows the byte total, not the number of ticked items, so ticking
-            // only zero-byte items keeps delete disabled.
-            if (mToDeletedSize == 0) {
-                btnDelete.setClickable(false);
-                tvDeleteSize.setVisibility(View.INVISIBLE);
-                btnDelete.setTextColor(Color.parseColor("#33FF3420"));
-            } else {
-                btnDelete.setClickable(true);
-                tvDeleteSize.setVisibility(View.VISIBLE);
-                tvDeleteSize.setText(getString(R.string.reclaim_size, FileUtils.formatFileSize(mToDeletedSize)));
-                btnDelete.setTextColor(Color.parseColor("#FF3420"));
-            }
+            // only zero-byte items keeps delete disabled even though its label counts them.
+            updateDeleteState(mToDeletedSize != 0);
 
         });
     }
@@ -409,27 +407,38 @@
      */
     private void toggleSelectAll() {
         // With no items loaded, isAllSelected returns true, so this goes to the clearing branch.
-        if (!isAllSelected()) {
-            mToDeleteList.clear();
-            mToDeletedSize = 0;
+        boolean selectAll = !isAllSelected();
+        mToDeleteList.clear();
+        mToDeletedSize = 0;
+        if (selectAll) {
             for (LLActivityListItem item : mActivityList) {
                 mToDeletedSize += item.fileSize;
                 mToDeleteList.add(item.activityId);
             }
-            tvDeleteSize.setVisibility(View.VISIBLE);
-            btnDelete.setClickable(true);
-            btnDelete.setTextColor(Color.parseColor("#FF3420"));
+        }
+
+        updateSelectAll();
+        updateDeleteState(selectAll);
+        mStorageDetailListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables delete together with its reclaim label, and shows the number of ticked
+     * items after the button's own label, for example " (3)" for three items. An empty selection
+     * shows the bare label.
+     */
+    private void updateDeleteState(boolean enabled) {
+        btnDelete.setClickable(enabled);
+        tvDeleteSize.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        tvDeleteSize.setText(getString(R.string.reclaim_size, FileUtils.formatFileSize(mToDeletedSize)));
+        btnDelete.setTextColor(Color.parseColor(enabled ? "#FF3420" : "#33FF3420"));
+
+        int count = mToDeleteList.size();
+        if (count == 0) {
+            btnDelete.setText(mDeleteLabel);
         } else {
-            mToDeleteList.clear();
-            mToDeletedSize = 0;
-            btnDelete.setClickable(false);
-            tvDeleteSize.setVisibility(View.INVISIBLE);
-            btnDelete.setTextColor(Color.parseColor("#33FF3420"));
-        }
-
-        updateSelectAll();
-        tvDeleteSize.setText(getString(R.string.reclaim_size, FileUtils.formatFileSize(mToDeletedSize)));
-        mStorageDetailListAdapter.notifyDataSetChanged();
+            btnDelete.setText(mDeleteLabel + " (" + count + ")");
+        }
     }
 
 
@@ -480,9 +489,7 @@
                             // request was running.
                             mToDeleteList.clear();
                             mToDeletedSize = 0;
-                            btnDelete.setClickable(false);
-                            tvDeleteSize.setVisibility(View.INVISIBLE);
-                            btnDelete.setTextColor(Color.parseColor("#33FF3420"));
+                            updateDeleteState(false);
 
                             // 发送订阅消息
                             EventBus.getDefault().post(new IntegerListHolder(mToDelete));
